A request may carry several cookies with the same name, for example when a browser holds one copy set for the site root and another for a sub-path. The cookie list only answers "first value or empty string", so callers cannot tell whether a name is present at all, nor reach the other values. Callers need a way to check for a name, to get every value under that name, and to get just those cookies as a list of their own so it can be printed as a table. Today's lookup should behave exactly as before.

The class is an ArrayList of servlet Cookie objects with one lookup, getValueByName. It walks the list, compares the given name with each cookie's getName, and returns the value of the first match. A null name, or no match, gives the empty string. The session code relies on this to read "feu_sessionid", and the empty string instead of null is part of what it expects, so that method must not change in any way.

The weakness is that the answer loses information in two ways. First, "" means either "no cookie of that name" or "a cookie of that name whose value is empty", and a caller cannot tell them apart. Second, when the browser sends two cookies with the same name, which happens when they were set with different paths, only the first one is ever reachable through the lookup. The request does not carry path or domain, so the order of the array is all that separates them, and the caller has no way to see the rest.

I want three small additions, all resting on the same name comparison the existing method uses. A containsName check that says whether at least one cookie has the name. A getValuesByName that returns every matching value in list order. And a getCookiesByName that returns the matching cookies as a new DrsCookies, so the existing htmlTable can dump just that subset, which is handy when debugging a duplicated session cookie.

I considered changing getValueByName to return null on no match, or to pick the last duplicate instead of the first, but both would change what the session code gets today. Adding methods beside it keeps the old contract intact and simply makes the extra information available. I also considered a variant of getValueByName with a caller-chosen fallback, but that only moves the ambiguity around; a plain presence check answers the real question directly.

For the name comparison I keep exactly the form the class already uses, name.equals(ck.getName()), with the null name handled up front. That way all four lookups agree on what counts as a match: case-sensitive, whole-name equality, and a null name never matches anything. containsName returns false for a null name, getValuesByName returns an empty list, and getCookiesByName returns an empty DrsCookies. None of them returns null, which fits the way getValueByName avoids null.

getValuesByName returns a fresh ArrayList of String, so callers can modify it without touching the cookie list. A cookie whose value is null stays null in that list; I do not turn it into "" there, because the point of this method is to report what is actually stored. The comment says so. The list keeps the order of the cookie list, which is the order of the array the constructor received, since Collections.addAll appends in array order.

getCookiesByName builds its result with the existing constructor given an empty Cookie array, which by that constructor's own comment gives an empty list, and then adds each matching cookie. The cookies themselves are shared, not copied; that is fine for a read-only view and matches how the list already holds the servlet's objects. The new type needs java.util.List imported for getValuesByName's return type.

As an example, take a request with cookies feu_sessionid=a, lang=de and feu_sessionid=b in that order. Today getValueByName("feu_sessionid") gives "a" and nothing reveals b. Afterwards that call still gives "a", getValuesByName("feu_sessionid") gives the list a, b, containsName("lang") is true, containsName("theme") is false, and getCookiesByName("feu_sessionid").htmlTable() shows two rows below its header row. For a cookie theme with an empty value, getValueByName("theme") is "" both before and after, but containsName("theme") now tells it apart from a missing cookie.

I also update the comment on getValueByName: it currently says it returns "the first cookie", when it returns that cookie's value, and it should point out that later duplicates are ignored and where to get them. The class header comment mentions "lookup by name", which I widen to list the forms of lookup so it stays accurate.

A test should pin down that getValueByName still returns the first value and "" for null and missing names; that getValuesByName keeps order and duplicates and returns an empty list for null and missing names; that containsName distinguishes an empty-valued cookie from an absent one; and that getCookiesByName returns a list of the right size whose htmlTable contains only the matching rows.

@@ -1,11 +1,12 @@
 /*
- * A list of request cookies, with lookup by name and an HTML table dump whose cell texts are
- * escaped.
+ * A list of request cookies, with lookup by name (first value, all values, or the matching
+ * cookies themselves) and an HTML table dump whose cell texts are escaped.
  */
 package oblevo.schnapsen.hp.db;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -23,7 +24,23 @@
 	}
 	
 	/**
-	 * Returns the first cookie with this name; a null name or no match gives "" rather than null.
+	 * Tells whether at least one cookie has this name; a null name gives false. Unlike
+	 * getValueByName this tells a missing cookie apart from one whose value is empty.
+	 */
+	public boolean containsName(String name) {
+		if (name == null)
+			return false;
+		for (Cookie ck : this) {
+			if (name.equals(ck.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first cookie with this name; a null name or no match gives ""
+	 * rather than null. Further cookies of the same name are ignored; getValuesByName returns
+	 * them all.
 	 */
 	public String getValueByName(String name) {
 		if (name == null)
@@ -33,6 +50,36 @@
 				return ck.getValue();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the values of all cookies with this name, in list order, duplicates included. A null
+	 * name or no match gives an empty list. A cookie value that is null stays null in the list.
+	 */
+	public List<String> getValuesByName(String name) {
+		List<String> ret = new ArrayList<String>();
+		if (name == null)
+			return ret;
+		for (Cookie ck : this) {
+			if (name.equals(ck.getName()))
+				ret.add(ck.getValue());
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the cookies with this name as a new list, in list order, so that for example its
+	 * htmlTable shows only them. A null name or no match gives an empty list.
+	 */
+	public DrsCookies getCookiesByName(String name) {
+		DrsCookies ret = new DrsCookies(new Cookie[0]);
+		if (name == null)
+			return ret;
+		for (Cookie ck : this) {
+			if (name.equals(ck.getName()))
+				ret.add(ck);
+		}
+		return ret;
 	}
 
 	public StringBuffer htmlTable() {
